When a touch event fails with an IllegalArgumentException, the pager can lose the block on interception that a child asked for, and a failed intercept check logs nothing about the cause. The block should survive a failed event, and the log should carry the exception's own message.

The multi-pointer branch of the dispatch method lifts the block with requestDisallowInterceptTouchEvent(false), dispatches, and only then calls requestDisallowInterceptTouchEvent(true). If the dispatch throws, that last call never runs. The lift was meant to be temporary, yet the flag stays false and the pager is free to intercept events that a child wanted for itself. The intercept method has a smaller fault of the same kind: its inner catch writes the fixed text "IllegalArgumentException" and drops the message, although the outer catch a few lines below already logs e.getMessage().

Take a two-pointer event with disallowIntercept true, where a child throws an IllegalArgumentException reading "pointerIndex out of range". Today disallowIntercept is false afterwards, so the next two-pointer event fails the condition and goes to the else branch, with the block still lifted. With the restore in a finally clause, disallowIntercept is true again before the exception travels on, and the next event meets the condition as it should. If the same exception comes out of super.onInterceptTouchEvent, the log gets "IllegalArgumentException" today and "pointerIndex out of range" afterwards.

I prefer finally to a second restore call inside a catch, because it covers every kind of exception and keeps one restore for both outcomes. It swallows nothing, so whatever handles the exception further out still receives it. For the intercept check I drop the inner try instead of improving its text: the outer catch handles the same type and already logs the message, so two handlers only invite them to drift apart. The result is still not assigned when the base call throws. An exception without a message would log null there, as the outer catch already allows; whether the logger copes with null still has to be checked.

On a successful dispatch the order stays lift, dispatch, restore, and the value returned by the base class is still the result. JallevioWapActivity uses the pager to change pages through setCurrentItem, which this does not touch. A test should use a child that throws on a two-pointer event and then check that interception is still blocked for the following event. A second one should make the base intercept call throw and check that the logged text is the exception's message.

@@ -120,13 +120,9 @@
                     break;
                 }
                 
-                // The inner catch logs fixed text and leaves result false. The outer catch covers
-                // the code before it.
-                try {
-                    result = super.onInterceptTouchEvent(event);
-                } catch (IllegalArgumentException e) {
-                    LogMaker.error("JallevioViewPager", "IllegalArgumentException");
-                }
+                // If the base class throws, result stays false and the catch below logs the
+                // exception's message.
+                result = super.onInterceptTouchEvent(event);
             }
         } catch (IllegalArgumentException e) {
             LogMaker.error("JallevioViewPager", e.getMessage());
@@ -165,9 +161,13 @@
             // through the override above, so the flag follows them.
             if(ev.getPointerCount() > 1 && disallowIntercept) {
                 requestDisallowInterceptTouchEvent(false);
-                boolean handled = super.dispatchTouchEvent(ev);
-                requestDisallowInterceptTouchEvent(true);
-                result = handled;
+                try {
+                    result = super.dispatchTouchEvent(ev);
+                } finally {
+                    // Runs even when the dispatch throws, so a failed event does not leave the
+                    // block lifted for the events after it.
+                    requestDisallowInterceptTouchEvent(true);
+                }
             } else {
                 result = super.dispatchTouchEvent(ev);
             }
